The Spartoi fights the same way from full health to its last hit point: both skills keep drawing their waits from the same ranges, so the second half of a long fight brings nothing new. Give it an enraged state that begins at half health or below and lasts until it dies, even if health recovers. While enraged, both skill cooldown ranges drop to 60% of today's, and any longer wait already running is cut to the new maximum. The stand animation should also run visibly faster, at about 36 ticks per cycle instead of 54, so players can notice. Above half health nothing changes.

The two skills run on skillC1 and skillC2. Each starts from a random draw, 240 to 480 for the first and 480 to 720 for the second, counts down in act(), and is drawn again from the very same bounds when the skill fires. Nothing in those draws looks at stat.hp, so a nearly dead enemy waits exactly as long between skills as a fresh one. The stand loop is equally indifferent: its pace comes from a fixed 54f divided by one less than the frame count.

The state needs a clear trigger, and stat already offers what I need: stat.hp against stat.getHpm(). I compare with at or below half, so an enemy with a full value of 1000 turns at exactly 500 and not at 501. Reading getHpm() at the moment of the check, rather than remembering a number, keeps the rule right if the maximum is adjusted after construction.

I could derive the state fresh every tick instead of storing it, but then any healing around the halfway mark would switch the pace back and forth. The wanted behaviour is a phase that lasts until death, so I keep a boolean, isEnraged, that is only ever set to true. It also gives me a single moment of transition, which I need for the waits that are already running.

That transition matters. If only future draws were shorter, an enemy that had just drawn 700 for the second skill would cross half health and then spend most of that wait behaving as before. So startEnrage caps both counters at the enraged maximum. With skillC1 at 410 and skillC2 at 650, the caps are 288 and 432, and since the check sits ahead of the countdown, the tick ends at 287 and 431 provided neither skill fires. A counter already at 100 is left alone by Math.min and simply goes to 99. I cap rather than redraw because a fresh draw could lengthen a wait that is almost over.

For the ranges themselves I scale the existing bounds by one factor, 0.6f, instead of writing a second set of numbers. Today a reset of the first skill always asks MathUtil for 240 to 480; once enraged it asks for 144 to 288. The second goes from 480 to 720 down to 288 to 432. The second skill therefore still tends to wait longer than the first. Because the bounds are now needed by the initial draws, the resets and the cap, they become named constants; leaving the literals repeated would make it easy to tune one spot and forget another.

The check belongs in the branch that requires stat.isLife and !isOrder, directly before the countdown. A dead enemy never enrages there, which is right because there is nothing left to speed up. If health drops past half during an order pose, the change waits until the pose is over. That costs nothing for the cooldowns, since they are counted down in the same branch and do not move during the pose either.

Players also need a way to see it. A tint would be the obvious choice, but colour may already be used for champions or for damage feedback, and I would have to check that first. The stand loop is a safer signal because its tempo is decided right here. For a 7-frame pack the present line gives Math.round(54 / 6), a new frame every 9 ticks; with 36 it is Math.round(36 / 6), every 6 ticks. The comparison is tm >= the limit, so if the limit falls from 9 to 6 while tm stands at 7, the next pass resets tm normally and no frame gets stuck. The comment beside it mentions only 54 ticks and has to describe both cases.

I deliberately leave the rest of the fight as it is. The overlap ranges of scpB + 20 and scpB + 60, the priority of the first skill over the second, and the projectiles with their 0.4f and 0.5f arguments all stay. Above half health the draws use the same bounds as now and the loop uses the same 54, so the early fight is unaffected.

Compatibility is simple. EnemySpawner and Cmnd both build the enemy with a map, two coordinates and a Stat, and the constructor signature does not move. The flag lives on the object and starts false, so every new Spartoi begins calm, and nothing has to be written to saved data.

A test should pin the boundary first: no change just above half, enraged at exactly half, and still enraged after hp is raised again. Next come the caps, with one counter above its enraged maximum and one below, so that both sides of Math.min are exercised. Finally, repeated calls to rollSkillCooldown in each state should stay inside the expected bounds, and a stand pack of known length should advance at the two different intervals.

@@ -50,9 +50,31 @@
      */
     float spd;
 
+    /**
+     * Bounds in ticks of the random wait before each skill can fire again.
+     */
+    static final int SKILL1_CD_MIN = 240, SKILL1_CD_MAX = 480;
+    static final int SKILL2_CD_MIN = 480, SKILL2_CD_MAX = 720;
+    /**
+     * Share of full hp at or below which the enemy becomes enraged.
+     */
+    static final float ENRAGE_HP_RATE = 0.5f;
+    /**
+     * Factor applied to the bounds of both skill cooldowns once enraged.
+     */
+    static final float ENRAGE_CD_RATE = 0.6f;
+    /**
+     * Length in ticks of one stand cycle, normally and once enraged.
+     */
+    static final float STAND_TICKS = 54f, ENRAGE_STAND_TICKS = 36f;
+
     // skill cooldowns in frames
-    int skillC1 = MathUtil.randomInt(240, 480);
-    int skillC2 = MathUtil.randomInt(480, 720);
+    int skillC1 = MathUtil.randomInt(SKILL1_CD_MIN, SKILL1_CD_MAX);
+    int skillC2 = MathUtil.randomInt(SKILL2_CD_MIN, SKILL2_CD_MAX);
+    /**
+     * Set by startEnrage and never cleared, so the enemy stays enraged even if its hp recovers.
+     */
+    boolean isEnraged = false;
     /**
      * Upper-part mode: 0 after topStop, 1 stand loop, 2 attack, 3 order pose.
      */
@@ -142,6 +164,11 @@
             bottomStop();
             isOrder = false;
         } else if (stat.isLife && !isOrder) {
+            // Checked before the countdown, so the shortened waits already count down this tick.
+            if (!isEnraged && stat.hp <= stat.getHpm() * ENRAGE_HP_RATE) {
+                startEnrage();
+            }
+
             // Cooldowns count down by one per tick, but only while alive and not in the order
             // pose.
             if (skillC1 > 0) {
@@ -155,11 +182,11 @@
             // skill 2 is not tried this tick even if it is ready. Firing resets the cooldown,
             // enters the order pose and adds the projectile to objs.
             if (tagt != null && skillC1 <= 0 && Intersector.overlaps(getCir(stat.scpB + 20), tagt.getCir(tagt.stat.scpB))) {
-                skillC1 = MathUtil.randomInt(240, 480);
+                skillC1 = rollSkillCooldown(SKILL1_CD_MIN, SKILL1_CD_MAX);
                 orderStart();
                 objs.add(new PtSpartoi1(world, this, 0.4f));
             } else if(tagt != null && skillC2 <= 0 && Intersector.overlaps(getCir(stat.scpB + 60), tagt.getCir(tagt.stat.scpB))) {
-                skillC2 = MathUtil.randomInt(480, 720);
+                skillC2 = rollSkillCooldown(SKILL2_CD_MIN, SKILL2_CD_MAX);
                 orderStart();
                 objs.add(new PtSpartoi3(world, this, 0.5f));
             }
@@ -238,9 +265,11 @@
                 } // anm if end
 
                 tm++;
-                // One stand cycle lasts about 54 ticks. Example: a 7-frame pack gives
-                // Math.round(54 / 6) = 9, so a new frame every 9 ticks.
-                if (tm >= Math.round(54f / (stand.size() - 1))) {
+                // One stand cycle lasts about 54 ticks, or about 36 once enraged. Example: a
+                // 7-frame pack gives Math.round(54 / 6) = 9, so a new frame every 9 ticks, and
+                // Math.round(36 / 6) = 6 once enraged.
+                float standTicks = isEnraged ? ENRAGE_STAND_TICKS : STAND_TICKS;
+                if (tm >= Math.round(standTicks / (stand.size() - 1))) {
                     tm = 0;
                 }
             }// ac == 1 end
@@ -314,6 +343,27 @@
 
             }
         } // if life end
+    }
+
+    /**
+     * Enters the enraged state and cuts waits that are already running to the enraged maximum, so
+     * the faster pace is felt at once; shorter waits are kept as they are.
+     */
+    private void startEnrage() {
+        isEnraged = true;
+        skillC1 = Math.min(skillC1, Math.round(SKILL1_CD_MAX * ENRAGE_CD_RATE));
+        skillC2 = Math.min(skillC2, Math.round(SKILL2_CD_MAX * ENRAGE_CD_RATE));
+    }
+
+    /**
+     * Draws the next wait of a skill in ticks. Example: bounds 240 and 480 become 144 and 288 once
+     * enraged.
+     */
+    private int rollSkillCooldown(int min, int max) {
+        if (isEnraged) {
+            return MathUtil.randomInt(Math.round(min * ENRAGE_CD_RATE), Math.round(max * ENRAGE_CD_RATE));
+        }
+        return MathUtil.randomInt(min, max);
     }
 
     /**
